Once a busy message is shown over a frame, that frame never gets its own glass pane back. Unblocking only hides the message pane and leaves its mouse listeners on it, so the next time the frame is blocked the old message is probably shown again instead of a plain wait overlay. The previous message can resurface during an unrelated operation. Unblocking a frame should fully undo a message overlay: remove its listeners, reset the cursor and put the frame's original glass pane back. Repeated messages must still unwind back to that original pane.

The glass pane helpers in SwingUtils have two entry points. `setGlassPaneBlocking` works on whatever glass pane the frame currently has. When blocking, it shows the pane, sets a wait cursor and adds a `GlassPaneMouseListener` / `GlassPaneMouseMotionListener` pair. When unblocking, it resets the cursor and strips every instance of those two types. `showGlassPaneMessage` does something different. It calls `f.setGlassPane(new MessageGlassPane(...))`, which permanently replaces the frame's glass pane. It then shows the new pane, sets a wait cursor and attaches a `MessagePaneMouseListener` / `MessagePaneMouseMotionListener` pair. The comment there says outright that `setGlassPaneBlocking(false)` leaves those listeners attached.

There is only one way to close a message overlay, and that is to call `setGlassPaneBlocking(frame, false)`. The delete flow in the app list panel does this: it shows "正在删除中。。。" and later unblocks the frame. Under the present lines, unblocking hides the `MessageGlassPane`, sets the default cursor and removes nothing, because none of its listeners are of the blocking types. The frame's glass pane is now for good a hidden `MessageGlassPane` that still carries the message-pane listeners. The original glass pane that the root pane created is gone.

The trouble shows on the next blocking call. `setGlassPaneBlocking(frame, true)` takes `getGlassPane()`, which is now the stale message pane, makes it visible and adds the blocking listener pair to it. So the user probably sees the old text "正在删除中。。。" over an unrelated operation, and the pane now carries both listener pairs. If that message pane paints a translucent backdrop, that backdrop comes back too. Nothing in the current code can ever bring back the frame's real glass pane.

The cause is that `showGlassPaneMessage` throws away the pane it replaces. The fix is to remember that pane when a message is first installed, and to reinstate it when the frame is unblocked. The natural place to keep it is the frame's `JRootPane`, through `putClientProperty` / `getClientProperty`. The state then belongs to the frame it describes, and a static map keyed by frame is not needed, since such a map would hold frames alive. The key is a private constant string, so it cannot collide with properties that Swing itself uses.

Repeated messages are the first edge case. If `showGlassPaneMessage` is called twice without an unblock in between, a naive save would store the first `MessageGlassPane` as the "original". Unblocking would then restore a message pane, and the bug would come back. So I save the current glass pane only when no saved value exists yet. The first call captures the real original, later calls just swap one message pane for another, and one unblock returns to the real original.

The second edge case is the order of blocking and messaging. A caller may block the frame first and then show a message over it. The original pane then still has the wait cursor and the blocking listeners when it is set aside. When it is restored, those must not come back with it. So the cleanup runs on both panes: on the pane being taken down and on the original being put back. I move the cleanup into a small private helper, so both sides get the same treatment. The helper resets the cursor to `Cursor.DEFAULT_CURSOR` and removes listeners of all four types, the blocking pair and the message pair.

Removing the message-pane listener types during unblocking could affect a frame that never showed a message. In that case no such listeners are present, so the extra `instanceof` checks match nothing, and behaviour for plain blocking and unblocking stays as it is today. The early return when `getGlassPane()` is null stays where it is, and the blocking branch is left alone. Its comment about repeated calls unwinding by type remains true.

Restoring relies on how `JRootPane.setGlassPane` behaves. It gives the incoming pane the visibility of the outgoing one. By the time the restore runs, `glassPane.setVisible(blocking)` has already hidden the message pane, so the original comes back hidden. I still call `setVisible(false)` on the original before reinstalling it, so the result does not hang on that detail. I use `JFrame.setGlassPane` for the swap, the same call `showGlassPaneMessage` already makes, and I clear the client property before the swap so that a stale reference can never be restored twice.

I considered another route: stop replacing the glass pane and instead reuse the frame's existing one for messages. But the message pane is built from the frame size and the text, and how it paints lives in another class. Changing that would mean reworking `MessageGlassPane`. Keeping the replacement and adding a faithful restore is confined to this class, and callers get exactly what they get today while the message is up.

Another option was to unhook the message listeners without restoring the pane. That fixes the listener leak but not the stale text, because the next blocking call would still show the `MessageGlassPane`. The stale text is the visible symptom, so restoring the pane is the part that matters.

Here is what the example gives under the new lines. `showGlassPaneMessage(frame, "正在删除中。。。")` saves the default glass pane in the root pane's client property, installs the message pane, shows it and adds the message listeners. `setGlassPaneBlocking(frame, false)` hides the message pane, resets its cursor, strips its listeners, takes the saved pane, clears the property, hides and cleans the saved pane, and sets it back on the frame. A following `setGlassPaneBlocking(frame, true)` then blocks with the frame's original, plain pane and shows no message.

A second example: a message is shown twice, first "a", then "b", and then the frame is unblocked. The first call saves the original. The second sees the property already set and only swaps "a" for "b". The unblock restores the original. Under the present code the frame would be left holding the hidden "b" pane for good.

Besides the new constant and the two helpers, a few other things change. `JRootPane` needs an import. The comment in `showGlassPaneMessage` that says the message listeners stay attached becomes false and must be rewritten. A short comment should also say why the original is saved only once. No public signature changes, so the buttons, labels, browser and dialog helpers compile and behave as before, and every existing call still compiles.

A test should run on the event dispatch thread with an undisplayed `JFrame`. It should record the initial `getGlassPane()`, show a message, unblock, and check that `getGlassPane()` is the same instance again, hidden, with the default cursor and with none of the four listener types. It should repeat this with two messages before the unblock, and with a block before the message. A final check should confirm that a frame that never showed a message keeps its own pane through a block and unblock cycle, with the client property still unset.

@@ -17,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -26,6 +27,11 @@
 import net.lansatia.widgets.StyledButton;
 
 public class SwingUtils {
+	/**
+	 * 保存被消息遮罩替换之前的原始glassPane所用的client property键
+	 */
+	private static final String ORIGINAL_GLASS_PANE_KEY = "SwingUtils.originalGlassPane";
+
 	public static boolean isValidEmail(String mail) {
 		if (mail == null)
 			return false;
@@ -102,25 +108,30 @@
 			glassPane.addMouseListener(new GlassPaneMouseListener());
 			glassPane.addMouseMotionListener(new GlassPaneMouseMotionListener());
 		} else {
-			glassPane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			for (MouseListener l : glassPane.getMouseListeners())
-				if (l instanceof GlassPaneMouseListener)
-					glassPane.removeMouseListener(l);
-			for (MouseMotionListener l : glassPane.getMouseMotionListeners())
-				if (l instanceof GlassPaneMouseMotionListener)
-					glassPane.removeMouseMotionListener(l);
+			releaseGlassPane(glassPane);
+			// A message pane installed by showGlassPaneMessage is dropped here and the frame's
+			// original glass pane comes back, so a later blocking call does not show old text.
+			restoreOriginalGlassPane(f);
 		}
 	}
 
 	public static void showGlassPaneMessage(JFrame f, String message) {
+		JRootPane rootPane = f.getRootPane();
+		// Remember the frame's own glass pane only once, so repeated messages never save a
+		// message pane as the original.
+		if (rootPane.getClientProperty(ORIGINAL_GLASS_PANE_KEY) == null) {
+			Component original = rootPane.getGlassPane();
+			if (original != null)
+				rootPane.putClientProperty(ORIGINAL_GLASS_PANE_KEY, original);
+		}
 		f.setGlassPane(new MessageGlassPane(f.getSize(), message));
-		final Component glassPane = f.getRootPane().getGlassPane();
+		final Component glassPane = rootPane.getGlassPane();
 		if (glassPane == null)
 			return;
 		glassPane.setVisible(true);
 		glassPane.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		// These listener types differ from the blocking ones, so setGlassPaneBlocking(false)
-		// leaves them attached.
+		// setGlassPaneBlocking(false) removes these together with the blocking listeners and
+		// puts the frame's original glass pane back.
 		glassPane.addMouseListener(new MessagePaneMouseListener());
 		glassPane.addMouseMotionListener(new MessagePaneMouseMotionListener());
 	}
@@ -170,4 +181,33 @@
 		}
 		return retString;
 	}
+
+	/**
+	 * 复位glassPane的光标并移除遮罩与消息所加的鼠标监听器
+	 */
+	private static void releaseGlassPane(Component glassPane) {
+		glassPane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		for (MouseListener l : glassPane.getMouseListeners())
+			if (l instanceof GlassPaneMouseListener || l instanceof MessagePaneMouseListener)
+				glassPane.removeMouseListener(l);
+		for (MouseMotionListener l : glassPane.getMouseMotionListeners())
+			if (l instanceof GlassPaneMouseMotionListener || l instanceof MessagePaneMouseMotionListener)
+				glassPane.removeMouseMotionListener(l);
+	}
+
+	/**
+	 * 恢复被消息遮罩替换之前的原始glassPane
+	 */
+	private static void restoreOriginalGlassPane(JFrame f) {
+		JRootPane rootPane = f.getRootPane();
+		Object saved = rootPane.getClientProperty(ORIGINAL_GLASS_PANE_KEY);
+		if (!(saved instanceof Component))
+			return;
+		rootPane.putClientProperty(ORIGINAL_GLASS_PANE_KEY, null);
+		Component original = (Component) saved;
+		// The original may have been blocking when the message replaced it.
+		original.setVisible(false);
+		releaseGlassPane(original);
+		f.setGlassPane(original);
+	}
 }
